The rule checks in the branch identification tests prove less than their comments claim. When an e-mail is rejected as malformed, the test only checks that no screen starts within 1.5 s. A lookup that reached the server and failed would pass that check too. Because one screen is reused, the field also still carries the error from the blank-e-mail attempt, so nothing shows the validator acted again. The System ID test says an empty ID "sends nothing" but never checks it. The padded-e-mail case never checks what e-mail the login screen receives. These checks should really pin the behaviour they describe.

The rule test `roleAndEmailAreCheckedBeforeTheLookup` makes four attempts on the same `screen`. First a valid e-mail with no role, which should give the `errInvalidRole` snackbar. Then a blank e-mail, which shows `errInvalidEmail` on the field, read through `errorOf`. Then "asha@acme", followed only by `assertNull(nextActivity(1500))`. Finally " asha@acme.example ", which has to reach `LoginActivity`. The comment on the third attempt says the validator keeps that e-mail from reaching the server. The assertion cannot tell that apart from a lookup that went out and failed. The unknown-e-mail test shows that a failed lookup reports `errorUserNotExist` as a snackbar and starts nothing. So a null from `nextActivity` holds in both cases.

The obvious sharper check is to read the field error after "asha@acme", the way the blank case does. That check is worthless as the test stands. The `TextInputLayout` behind the field keeps whatever error it was given, and the blank attempt just set `errInvalidEmail` there. Reading it again after "asha@acme" would return `errInvalidEmail` even if the validator never ran. Concretely, today the third attempt ends with the field showing `errInvalidEmail` (left over from "  ") and no started intent. Both facts would be the same if the e-mail had gone to the server.

So the real cause is state that carries over between attempts. The remedy is to take the error off the field before each attempt that gets judged by it. I prefer that to building a fresh screen per attempt. The class comment says plainly that a test may reuse the screen for several attempts in a row, and the rule checks are written as one sequence on one screen. Splitting them up would lose that and need more setup. Clearing the error is a single call on the `TextInputLayout` that `errorOf` already reaches. I'll pull that lookup into a small private helper so both reading and clearing share the cast chain. `errorOf` keeps its signature and its null-when-unset behaviour.

With the clear in place, the third attempt becomes meaningful. After `clearError(R.id.email)`, typing "asha@acme" must leave `errInvalidEmail` on the field again. That can only come from the validator, because a server failure arrives as a snackbar. The 1.5 s wait stays as it is, so no check is loosened; it now confirms that nothing follows the field error. I clear again before the last attempt.

The last attempt gains two things. First, right after `identify` with " asha@acme.example ", `errorOf(R.id.email)` must be null. The blank case shows the validation runs synchronously within the click, so reading immediately is sound, and the earlier clear means a null really says the padded e-mail was accepted. Second, the test keeps the started intent instead of only comparing its class name, and reads `LoginFormData` from it. The comment claims surrounding spaces pass the validator. What matters to the user is that the login screen then gets "asha@acme.example" rather than the padded text, and that the lookup found the two Acme branches, as in the first test. I also update the method's doc comment to say the rejected e-mail is flagged on the field and the spaces are dropped.

The first attempt gets one small addition. The role check is meant to fail first even though the e-mail is valid. Checking that `errorOf(R.id.email)` is null after the role snackbar shows the e-mail was not blamed for the role's failure. This read comes before any error has been set on this fresh screen, so no clear is needed there.

The System ID test has the same shape. An empty ID must show `errInvalidSystemId` on `mUrlName` and, per its comment, send nothing. Nothing checks the second half. The test itself notes that this mode asks no server, so a started login screen would already be queued by the click. One `nextActivity(0)` right after the empty click must therefore return null. That adds real coverage: without it, a wrongly started screen would only surface indirectly, through the later intent check failing on a different branch name.

After that check I clear the `mUrlName` error. After the " vapt " click, the field must then be free of an error before the existing intent assertions run, so a padded ID is shown to pass the same way a padded e-mail does. The existing expectations stay as they are: "VAPT" as the group member name, the base domain, and the visible e-mail field on the login screen.

Edge cases: `clearError` goes through the same cast chain as `errorOf`. It works for `mUrlName` because `errorOf` already reads that field as a `CustomEditText`. Calling `setError(null)` on a layout that has no error is harmless. No `System` properties or app state are touched, so `setUp` still resets everything per test. The class comment on `screen` gets a sentence saying that tests reusing it clear field errors between attempts, since that is now part of how the reuse works.

What the tightened tests pin down is this. A malformed e-mail is stopped by the validator and reported on the field, not by the server. A valid padded e-mail passes without a field error and reaches the login screen trimmed, with its company's branches. An empty System ID starts nothing at all. A valid ID with spaces leaves its field clean.

@@ -42,7 +42,8 @@
 
     /**
      * Built anew for each test; one test may reuse it for several attempts in a row, as the rule
-     * checks do.
+     * checks do. A field keeps the error of an earlier attempt, so such a test clears it
+     * (clearError) before the next attempt is judged by it.
      */
     private UserBranchIdentificationActivity screen;
 
@@ -100,29 +101,42 @@
 
     /**
      * The screen's rules before anything is sent: the role first, then a blank e-mail; an e-mail
-     * the validator rejects sends nothing; surrounding spaces pass the validator.
+     * the validator rejects is flagged on the field and sends nothing; surrounding spaces pass the
+     * validator and are dropped from the e-mail the login screen gets.
      */
     @Test
     public void roleAndEmailAreCheckedBeforeTheLookup() throws Exception {
         ((CustomEditText) screen.findViewById(R.id.email)).setText("asha@acme.example");
         // No role is selected, so the role check fails first even though the e-mail is valid, and
-        // the error comes as a snackbar.
+        // the error comes as a snackbar; the valid e-mail itself is not flagged.
         screen.findViewById(R.id.btnFetchWhitelabels).performClick();
         assertEquals(ResourceUtility.getString(R.string.errInvalidRole), awaitSnackbar(screen));
+        assertNull(errorOf(R.id.email));
 
         identify(screen, UserRole.CORPORATE, "  ");
         // A blank e-mail shows its error on the field (read by errorOf), not as a snackbar.
         assertEquals(ResourceUtility.getString(R.string.errInvalidEmail), errorOf(R.id.email));
+        // The error stays on the field until cleared, so the next attempt would find it whether or
+        // not that attempt set it again.
+        clearError(R.id.email);
 
         identify(screen, UserRole.CORPORATE, "asha@acme");
-        // Waits 1.5 s and expects no screen, because an e-mail the validator rejects never reaches
-        // the server.
+        // The validator rejects this e-mail and says so on the field. A lookup that failed on the
+        // server would start no screen either, so the field error is what shows the e-mail was
+        // stopped here; the 1.5 s wait then confirms no screen follows.
+        assertEquals(ResourceUtility.getString(R.string.errInvalidEmail), errorOf(R.id.email));
         assertNull(nextActivity(1500));
+        clearError(R.id.email);
 
         identify(screen, UserRole.CORPORATE, " asha@acme.example ");
-        // Same screen, now with a valid e-mail padded by spaces, and this time the lookup reaches
-        // the login screen.
-        assertEquals(LoginActivity.class.getName(), nextActivity(10000).getComponent().getClassName());
+        // Same screen, now with a valid e-mail padded by spaces: the field is not flagged, and this
+        // time the lookup reaches the login screen with the e-mail as typed minus the spaces.
+        assertNull(errorOf(R.id.email));
+        Intent next = nextActivity(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginFormModel form = next.getParcelableExtra("LoginFormData");
+        assertEquals("asha@acme.example", form.getEmail());
+        assertEquals(2, form.getEnabledBranches().size());
     }
 
     /** A System ID opens the login screen with that one branch, without asking the server. */
@@ -134,11 +148,16 @@
         ((CustomSpinner) screen.findViewById(R.id.userType)).setSelectedItem(UserRole.CORPORATE);
 
         screen.findViewById(R.id.btnFetchWhitelabels).performClick();
-        // An empty System ID gives an error on that field and sends nothing.
+        // An empty System ID gives an error on that field and sends nothing: with no server to ask,
+        // a started screen would already be there, so one check with no wait shows there is none.
         assertEquals(ResourceUtility.getString(R.string.errInvalidSystemId), errorOf(R.id.mUrlName));
+        assertNull(nextActivity(0));
+        clearError(R.id.mUrlName);
 
         ((CustomEditText) screen.findViewById(R.id.mUrlName)).setText(" vapt ");
         screen.findViewById(R.id.btnFetchWhitelabels).performClick();
+        // The padded System ID passes, so the field is left without an error.
+        assertNull(errorOf(R.id.mUrlName));
         // No server is asked, so the intent is already started by the click and one check with no
         // wait finds it.
         Intent next = nextActivity(0);
@@ -231,8 +250,17 @@
      * when no error is set.
      */
     private String errorOf(int fieldId) {
-        CharSequence error = ((TextInputLayout) ((CustomEditText) screen.findViewById(fieldId))
-                .getChildAt(0)).getError();
+        CharSequence error = layoutOf(fieldId).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Takes the error off a field, so the next attempt is judged on what it sets itself. */
+    private void clearError(int fieldId) {
+        layoutOf(fieldId).setError(null);
+    }
+
+    /** The TextInputLayout that a field keeps as its first child. */
+    private TextInputLayout layoutOf(int fieldId) {
+        return (TextInputLayout) ((CustomEditText) screen.findViewById(fieldId)).getChildAt(0);
+    }
 }
